The filter drawer in the commission task screen can show, and later apply, a filter the user abandoned. If someone picks a status or category and then closes the drawer without confirming, the list keeps the old filter, but the drawer still shows the new picks. The next confirm then sends them anyway. Closing the drawer without confirming should discard the unconfirmed picks, so the drawer always shows the filter that is really applied.

The drawer keeps two pending values, `status` and `capId`. The three status buttons set `status` and recolour themselves. The category grid listener sets `capId` and moves the selected flag. Only the `btn_config` case copies these values into `body` with `setCapId` and `setTaskStatus`, resends the request and closes the drawer. The drawer can also be closed another way, for example by swiping it shut or tapping outside it. When that happens nothing resets the pending values or their highlighting. The drawer then disagrees with the list on screen. Later, pressing confirm after only a small change also submits whatever was left over from the abandoned attempt.

Here is an example with the current code. The user taps `btn_type_end`, so `status` is "2", then taps a category whose id is 5, so `capId` is "5", then swipes the drawer closed. The list still shows the unfiltered result, because `body` was never touched. When the drawer is reopened, "end" and category 5 are highlighted. Pressing confirm sends taskStatus "2" and capId "5". With the fix, closing the drawer restores `status` to "" and `capId` to "", highlights the "all" status button, and moves the grid selection back to the prepended "all" entry. Reopening the drawer shows exactly what the list is filtered by.

I need to know what was last confirmed. I could read the values back from `body`, but I don't want to depend on getters of `MoneyTaskBody` that this class has never used. Instead I keep two fields, `appliedStatus` and `appliedCapId`, both starting at "" like the pending values. The `btn_config` case records them just before closing the drawer. A `DrawerLayout.SimpleDrawerListener` registered in `initData` restores the drawer from those fields in `onDrawerClosed`. Confirming also closes the drawer, so the restore runs then too. At that point applied equals pending, so nothing visible changes. I prefer one close hook over restoring on open, because closing covers every way the drawer can be dismissed.

To restore the status highlighting I route through `onViewClicked` with the matching button. That reuses the existing single-choice colouring instead of copying it a fourth time, and it also sets `status`. For the grid, an applied `capId` of "" means no category was ever confirmed. The grid starts with the "all" entry (id 0) selected, so I map "" to "0" when choosing which item to flag. `capId` itself goes back to "" so the value sent later is unchanged. The grid part only runs when `capActiysAdapter` exists, because the adapter is only created once the category request returns items. If it hasn't returned yet there is nothing to reselect.

A test should open the drawer, choose a status and a category, close it without confirming, and check two things: the "all" button and "all" grid item are highlighted again, and a later confirm sends empty status and capId. A second case should confirm a choice and then close. The drawer must keep that choice and `body` must carry it. Tab switches and pull-to-refresh don't touch the pending values, so they behave as before.

@@ -157,7 +157,45 @@
             getP().moneyTask(PreManager.instance(context).getUserId(), body);
         });
 
-
+        // Closing the drawer without btn_config drops the pending choices, so the drawer keeps
+        // showing the filter that is actually applied to body.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerChoices();
+            }
+        });
+
+    }
+
+    /**
+     * Status and category last sent with btn_config; "" until the first confirm.
+     */
+    private String appliedStatus = "";
+    private String appliedCapId = "";
+
+    private void restoreDrawerChoices() {
+        switch (appliedStatus) {
+            case "1":
+                onViewClicked(btnTypeIng);
+                break;
+            case "2":
+                onViewClicked(btnTypeEnd);
+                break;
+            default:
+                onViewClicked(btnTypeAll);
+                break;
+        }
+
+        capId = appliedCapId;
+        if (capActiysAdapter != null) {
+            // An unconfirmed category means the prepended "all" item (capId 0) is shown selected.
+            String selectedId = appliedCapId.isEmpty() ? "0" : appliedCapId;
+            for (int i = 0; i < capActiys.size(); i++) {
+                capActiys.get(i).setSelected(selectedId.equals("" + capActiys.get(i).getCapId()));
+            }
+            capActiysAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -281,6 +319,8 @@
                 body.setCapId(capId);
                 body.setTaskStatus(status);
                 getP().moneyTask(PreManager.instance(context).getUserId(), body);
+                appliedStatus = status;
+                appliedCapId = capId;
                 drawerLayout.closeDrawer(rlMenu);
                 break;
             case R.id.btn_type_all:
